The finish screen of a cash withdrawal decides what its bottom button does by comparing the button's visible text with the English word "print". With a translated or reworded label, the first tap skips printing altogether. The progress is also lost when Android recreates the screen: a receipt the server has already acknowledged is offered for printing again, and the count of retried acknowledgements starts over at zero. The button should act on whether the receipt has been acknowledged, whatever its wording, and that fact and the retry count should survive recreation. Nothing else should change.

The button on this screen has two jobs, printing first and moving on later, and the click handler picks between them by reading the text of btnNext and comparing it with the literal "print", ignoring case. The text itself does not come from that literal. It comes from the string resource lbl_print, handed to singleButtonController as the initial label. So the logic holds only as long as the resource happens to spell exactly that word in the language in use.

The second weakness has the same root. The only record that the server has accepted the receipt acknowledgement is the label, which the existing comment says handleSuccessOfAck changes to lbl_done. A label is a poor place for that. When the activity is destroyed and created again, onCreate sets the layout, fills it and calls registerUI, which labels the button from lbl_print regardless of what happened before. A Button does not by default save text that was set from code, and nothing in onCreate reads the saved bundle beyond passing it to super.

Take the label first. If lbl_print resolves to "Print", compareToIgnoreCase gives 0 and the handler calls printReceipt, which is right. If it resolves to "Print receipt" or to a Bengali word, the result is not 0 and the very first tap takes the else branch, as though the receipt were finished. That branch probably leaves for the dashboard, so the customer gets no receipt from this screen. With a boolean that starts as false, both labels lead to printReceipt on the first tap.

Now take recreation. Suppose the acknowledgement has come back as "OK" and the button reads the done text, with ackCount at 1 after one retry. Under the present lines a recreated screen shows lbl_print again and ackCount is 0, so a tap prints a second receipt. With the new lines the bundle holds true and 1, the button comes up with lbl_done, and a tap takes the else branch as it did before the screen was rebuilt.

I could compare the text with getString(R.string.lbl_print) instead of the literal. That would cure the translated label, but the screen state would still live in a view, and recreation would still reset it. A receiptAcknowledged field settles both, and the label becomes something derived from the state. I keep lbl_done and lbl_print as the two texts, so the wording on screen does not change.

The flag has to be set at the right moment. I set it as soon as ackStatus compares equal to "OK", ahead of the Handler that delays the success message. Waiting for the user to confirm the message would leave a window in which the server has accepted the receipt while a recreated screen would still offer printing. Setting it early should do no harm while the dialog is up, since the dialog probably covers the button until it is closed.

In onCreate the restore goes after loadData and before registerUI, because registerUI now reads the flag to choose the label. A null bundle means a normal first start, and then the field defaults of false and 0 stand. CustomerCashWithdrawActivity opens this screen with a plain startActivity call, and that path gets what it gets today: a screen that begins with printing. Saving happens in onSaveInstanceState, with super called first so the framework's own view state is kept.

I save ackCount too, because it feeds the limit on acknowledgement retries, and a count that falls back to 0 quietly grants a fresh set. The consequence is that a screen recreated after its retries are used up probably goes straight to the final alert after the next print, which is what the limit is for. I leave the choice between a printed and a paper receipt out of the bundle on purpose. A recreated, unacknowledged screen starts from printing again, and a remembered paper choice could then mislabel a receipt that really did come out of the printer.

One gap remains and I accept it. If the screen is destroyed while an acknowledgement request is still in flight, the reply reaches the old instance, and the new one does not learn of it. Its button then offers printing, as it does today. Closing that gap would mean moving the request out of the activity, which is a much larger change than this problem calls for.

A test should pin down three things. With a label other than "print", the first tap on a fresh screen must still start printing. After an "OK" acknowledgement, a recreated screen must show the lbl_done text and must not print on a tap. A recreated screen without an acknowledgement must show lbl_print, still print, and keep the ackCount it had. The comments on ackCount and on the click handler describe the old behaviour, so they need new wording as well.

@@ -48,6 +48,11 @@
 public class CashWithdrawFinishActivity extends BaseActivity {
     private static final String TAG = CashWithdrawFinishActivity.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps the receipt progress for a recreated screen.
+     */
+    private static final String STATE_RECEIPT_ACKNOWLEDGED = "receiptAcknowledged";
+    private static final String STATE_ACK_COUNT = "ackCount";
+    /**
      * Row containers filled by loadData; each is looked up in initializeUI and must be non-null
      * before loadData runs.
      */
@@ -76,8 +81,14 @@
      */
     private boolean isPaper = false;
     /**
+     * True once the server has accepted the acknowledgement. It decides whether the bottom button
+     * prints or leaves the screen, and it is carried over when the screen is recreated.
+     */
+    private boolean receiptAcknowledged = false;
+    /**
      * Number of failed acknowledgement attempts the user has retried; it rises only in
-     * failureDialogue's try-again click and is never reset.
+     * failureDialogue's try-again click, is never reset, and is carried over when the screen is
+     * recreated.
      */
     int ackCount = 0;
     /**
@@ -94,7 +105,25 @@
         setContentView(R.layout.activity_transaction_cash_withdraw_finish);
         initializeUI();
         loadData();
+        // The progress must be restored before registerUI, because registerUI picks the label of
+        // the bottom button from it.
+        if (savedInstanceState != null) {
+            receiptAcknowledged = savedInstanceState.getBoolean(STATE_RECEIPT_ACKNOWLEDGED, false);
+            ackCount = savedInstanceState.getInt(STATE_ACK_COUNT, 0);
+        }
         registerUI();
+    }
+
+    /**
+     * Keeps the receipt progress, so a recreated screen neither offers an acknowledged receipt for
+     * printing again nor starts the retry count over. isPaper is left out on purpose: a recreated
+     * screen starts from printing, and the paper choice is made again if that fails.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_ACKNOWLEDGED, receiptAcknowledged);
+        outState.putInt(STATE_ACK_COUNT, ackCount);
     }
 
     private void registerUI() {
@@ -110,10 +139,10 @@
         ViewUtilities.singleButtonController(buttonAreaForCashWithdrawCompleteActivity, new ViewUtilities.SingleButtonActions() {
             @Override
             public void onClick(View v) {
-                // The label decides the action: while it equals "print", ignoring case, the button
-                // prints. After a successful acknowledgement, handleSuccessOfAck changes the label
-                // to lbl_done, so the next click takes the else branch.
-                if(((Button)buttonAreaForCashWithdrawCompleteActivity.findViewById(R.id.btnNext)).getText().toString().compareToIgnoreCase("print")==0)
+                // receiptAcknowledged decides the action, not the label, which may be translated.
+                // The button prints until handleSuccessOfAck sees a successful acknowledgement;
+                // after that a click takes the else branch.
+                if (!receiptAcknowledged)
                 {
                     printReceipt();
                 }
@@ -127,7 +156,7 @@
                 }
 
             }
-        }, getResources().getString(R.string.lbl_print));
+        }, getResources().getString(receiptAcknowledged ? R.string.lbl_done : R.string.lbl_print));
 
         final ImageView imageview = (ImageView) findViewById(R.id.imvAutio);
         imageview.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +426,9 @@
                 String ackStatus = resultOfAck.getJSONObject("body").getString("ackStatus");
                 if (ackStatus != null) {
                     if (ackStatus.compareToIgnoreCase("OK") == 0) {
+                        // Recorded at once, not when the user confirms the message, so that a
+                        // screen recreated in between does not offer printing again.
+                        receiptAcknowledged = true;
                         // The Handler is created here, so the delayed update is posted to this
                         // thread's looper, the one that runs the callback.
                         Handler printAgainHandler = new Handler();
